When a text's fill uses a custom photo that has a file path but no stored URI, the cookie receives the bare path as its texture URI. The package that gets the cookie probably cannot open that. The background and border textures already look such a photo up in the media store, inserting it if needed, and only fall back to the path. The fill should follow the same rule, and the three should not be able to drift apart again. A custom photo with neither URI nor path should trigger no lookup and leave the cookie's URI alone.

The method handles three textures per cookie: the fill, the background and the border. All three can point at a custom photo, and all three begin the same way, by asking TextureRepository for the texture and calling toPhotoPath. From there the fill takes a different route from the other two, and that difference is the problem.

For the background and the border, an empty photoPath.uri leads to ContentUriUtils.getOrInsertMediaUri, and a non-null result is folded back in through PhotoPath.of. Only if that lookup returns null does the raw path end up on the cookie. The fill has no such step. When its stored URI is empty, it goes straight to photoPath.path.toUri().

Take a custom photo whose uri is empty and whose path is /storage/emulated/0/DCIM/a.jpg. Today the fill calls setTextureUri with a Uri that is just that path, with no scheme at all. If the same photo is used as the background and the media store lookup returns content://media/external/images/media/42, setBackgroundUri receives that content URI. One photo on one cookie is therefore described in two ways, depending on where it is used.

The difference matters because the cookie is prepared for another package. A content URI can be opened through a ContentResolver, whereas a Uri without a scheme cannot, and reading the file directly depends on the storage access the other package happens to have. I infer this from what the method is for, since the code that reads the cookie lives elsewhere. The background and border code clearly treats the raw path as a last resort, and I see no reason for the fill to differ.

The smallest remedy would be to paste the lookup into the fill branch as well. That would make three copies of the same dozen lines, and the present gap is exactly what happens when one copy lacks a step that the others have. I prefer a private function, resolveCustomTextureUri, which takes the context and the texture id and returns a Uri or null. Each section then only decides which setter to call.

The pack branches have the same shape of duplication. Background and border both use getResourceUri when isProvided is true, and otherwise turn getTexturePath into a Uri if the path is not null. They agree today, but they are two copies of one rule, and the comment on the border section even says that it follows the background rules. I move this rule into resolvePackTextureUri, so that the comment is backed by shared code. The outcome for pack textures stays the same.

I considered going further, with one function that resolves any background or border texture and takes the setter as a lambda. The difficulty is the local uri, which holds what must be granted afterwards. Custom photos deliberately never assign it, so a single function would have to return both a Uri and a flag saying whether to grant it. Two narrow functions keep that decision in the section, where it is easy to read.

Grants therefore stay as they are. A pack texture still assigns uri, because the result of resolvePackTextureUri goes into that variable before the setter is called. A custom photo goes directly from the function's result to the setter, so uri stays null and no grant follows, for the fill as for the other two. I do not want to start granting media store URIs here: the platform can reject a grant for a URI that the app itself may not pass on, and the background and border get by without one.

One edge case needs a decision: a custom photo with neither a URI nor a path. The present fill code then sets nothing. The background and border code calls getOrInsertMediaUri with the empty path first, and sets nothing if that returns null. Asking the media store to find or insert an empty path has no useful answer, and copying that call into the fill would add a risk it does not have today. The shared function therefore consults the media store only when the path is non-empty.

With uri and path both empty, resolveCustomTextureUri returns null, and the safe call on its result skips the setter. The cookie keeps whatever URI it had. For the fill this is the present result. For the background and border the only difference is that the pointless lookup no longer runs.

There is a cost to accept. getOrInsertMediaUri can insert an entry, so preparing a fill may now add a photo to the media store, and it does a lookup that the fill branch did not do before. It only happens for custom photos that have a path but no stored URI, and the background and border already pay the same price for such photos. TextEditorActivity calls grantMultiTextCookiePermissions, so whether that call runs on the main thread still has to be checked, though the same question already applies to the other two textures.

I keep the rebuild through PhotoPath.of followed by the emptiness checks, instead of returning the looked-up value directly. It is the sequence the background and border use today, so their non-empty cases keep the same conversions. The fill's custom branch is still reached only when isTextureUsable is false, and I leave that condition alone, because usable ids follow rules of their own.

The comment above the fill section has to change with the behaviour. It says that a custom id prefers its stored URI over its path, which would omit the media store step in between. The new wording names the stored URI, the media store URI and the raw path in that order, and keeps the statement that no grant is made. The explanation of the lookup moves from the background section to the function that now performs it.

A test should pin down the fill with an empty uri and a non-empty path: a non-null lookup result must reach setTextureUri, and a null result must leave the raw path there. A stored URI must win without any lookup, and two empty values must leave the setter uncalled. Running the same cases against background and border would hold all three to one rule. It is also worth asserting that grantUriPermission is not called for a custom photo but is still called for a pack texture.

@@ -101,16 +101,13 @@
         }
 
         var uri: Uri? = null
-        // A custom id prefers its stored URI over its path and gets no grant; another unusable id
-        // gets a path URI that is granted; a usable predefined id gets a granted PSFileProvider
-        // URI; any other usable id leaves the texture URI unchanged.
+        // A custom id gets its stored URI, else a media store URI, else its raw path, and no grant;
+        // another unusable id gets a path URI that is granted; a usable predefined id gets a
+        // granted PSFileProvider URI; any other usable id leaves the texture URI unchanged.
         if (!TextureRepository.getInstance().isTextureUsable(cookie.textureId)) {
             if (TextureRepository.isCustomId(cookie.textureId)) {
-                val photoPath = TextureRepository.getInstance().getTexture(cookie.textureId).toPhotoPath()
-                if (!TextUtils.isEmpty(photoPath.uri)) {
-                    cookie.setTextureUri(photoPath.uri.toUri())
-                } else if (!TextUtils.isEmpty(photoPath.path)) {
-                    cookie.setTextureUri(photoPath.path.toUri())
+                resolveCustomTextureUri(context, cookie.textureId)?.let {
+                    cookie.setTextureUri(it)
                 }
             } else {
                 val path = TextureRepository.getInstance().getTexturePath(cookie.textureId)
@@ -137,32 +134,15 @@
         // Pack textures use the provided resource URI when available, otherwise a path URI, and
         // both are granted; -1 means no background.
         if (TextureRepository.isPackProvided(cookie.backgroundTextureId)) {
-            if (TextureRepository.isProvided(cookie.backgroundTextureId)) {
-                uri = TextureRepository.getInstance().getResourceUri(cookie.backgroundTextureId).toUri()
+            uri = resolvePackTextureUri(cookie.backgroundTextureId)
+            if (uri != null) {
                 cookie.setBackgroundUri(uri)
-            } else {
-                val path = TextureRepository.getInstance().getTexturePath(cookie.backgroundTextureId)
-                if (path != null) {
-                    uri = path.toUri()
-                    cookie.setBackgroundUri(uri)
-                }
             }
         } else if (cookie.backgroundTextureId != -1) {
             // Custom ids set a URI but never assign uri, so they get no grant.
             if (TextureRepository.isCustomId(cookie.backgroundTextureId)) {
-                var photoPath = TextureRepository.getInstance().getTexture(cookie.backgroundTextureId).toPhotoPath()
-                // A custom texture without a stored URI is looked up in or inserted into the media
-                // store; if that yields null, the raw path is used.
-                if (TextUtils.isEmpty(photoPath.uri)) {
-                    val contentUri = ContentUriUtils.getOrInsertMediaUri(context, photoPath.path, false)
-                    if (contentUri != null) {
-                        photoPath = PhotoPath.of(photoPath.path, contentUri.toString())
-                    }
-                }
-                if (!TextUtils.isEmpty(photoPath.uri)) {
-                    cookie.setBackgroundUri(photoPath.uri.toUri())
-                } else if (!TextUtils.isEmpty(photoPath.path)) {
-                    cookie.setBackgroundUri(photoPath.path.toUri())
+                resolveCustomTextureUri(context, cookie.backgroundTextureId)?.let {
+                    cookie.setBackgroundUri(it)
                 }
             } else {
                 // An empty or null path sets nothing, so no grant follows.
@@ -185,29 +165,14 @@
 
         // Same rules as the background section, applied to the border texture.
         if (TextureRepository.isPackProvided(cookie.borderTextureId)) {
-            if (TextureRepository.isProvided(cookie.borderTextureId)) {
-                uri = TextureRepository.getInstance().getResourceUri(cookie.borderTextureId).toUri()
+            uri = resolvePackTextureUri(cookie.borderTextureId)
+            if (uri != null) {
                 cookie.setTextureBorderUri(uri)
-            } else {
-                val path = TextureRepository.getInstance().getTexturePath(cookie.borderTextureId)
-                if (path != null) {
-                    uri = path.toUri()
-                    cookie.setTextureBorderUri(uri)
-                }
             }
         } else if (cookie.borderTextureId != -1) {
             if (TextureRepository.isCustomId(cookie.borderTextureId)) {
-                var photoPath = TextureRepository.getInstance().getTexture(cookie.borderTextureId).toPhotoPath()
-                if (TextUtils.isEmpty(photoPath.uri)) {
-                    val contentUri = ContentUriUtils.getOrInsertMediaUri(context, photoPath.path, false)
-                    if (contentUri != null) {
-                        photoPath = PhotoPath.of(photoPath.path, contentUri.toString())
-                    }
-                }
-                if (!TextUtils.isEmpty(photoPath.uri)) {
-                    cookie.setTextureBorderUri(photoPath.uri.toUri())
-                } else if (!TextUtils.isEmpty(photoPath.path)) {
-                    cookie.setTextureBorderUri(photoPath.path.toUri())
+                resolveCustomTextureUri(context, cookie.borderTextureId)?.let {
+                    cookie.setTextureBorderUri(it)
                 }
             } else {
                 val path = TextureRepository.getInstance().getTexturePath(cookie.borderTextureId)
@@ -231,4 +196,36 @@
         return cookie
     }
 
+    /**
+     * Returns the resource URI of a pack texture when one is provided, otherwise the URI of its
+     * path, or null when it has no path.
+     */
+    private fun resolvePackTextureUri(textureId: Int): Uri? {
+        return if (TextureRepository.isProvided(textureId)) {
+            TextureRepository.getInstance().getResourceUri(textureId).toUri()
+        } else {
+            TextureRepository.getInstance().getTexturePath(textureId)?.toUri()
+        }
+    }
+
+    /**
+     * Returns the stored URI of a custom texture. Without one, the texture's path is looked up in
+     * or inserted into the media store; if that yields null, the raw path is used. Returns null
+     * when the texture has neither a URI nor a path.
+     */
+    private fun resolveCustomTextureUri(context: Context, textureId: Int): Uri? {
+        var photoPath = TextureRepository.getInstance().getTexture(textureId).toPhotoPath()
+        if (TextUtils.isEmpty(photoPath.uri) && !TextUtils.isEmpty(photoPath.path)) {
+            val contentUri = ContentUriUtils.getOrInsertMediaUri(context, photoPath.path, false)
+            if (contentUri != null) {
+                photoPath = PhotoPath.of(photoPath.path, contentUri.toString())
+            }
+        }
+        return when {
+            !TextUtils.isEmpty(photoPath.uri) -> photoPath.uri.toUri()
+            !TextUtils.isEmpty(photoPath.path) -> photoPath.path.toUri()
+            else -> null
+        }
+    }
+
 }
